The Rome plan loader reads three-number JSON arrays in two different ways. The overall size is picked apart inline, while the named points and waypoints go through their own reader. Every [x, y, z] triple in the plan file should be read through one shared path, with the same results as today.

Today `load` handles the `size` entry as a raw `JsonArray`. Later, inside the constructor call, it reads `size.get(0).getAsInt()`, `size.get(1).getAsInt()` and `size.get(2).getAsInt()`. A few lines below, `pos` does exactly the same three `get(i).getAsInt()` calls to build a `BlockPos` for `polnareff`, `boss_spawn` and every waypoint. The layout file therefore has one triple format, but the code has two copies of how to read it. If the reading ever changes, for example a clearer error or a different element order, one copy could be updated and the other missed.

One option is to turn the size into a `BlockPos` through `pos` and take its coordinates from there. But a size is not a position, and that would lean on `BlockPos` accessors this class does not use yet. Instead I pull the three-int read into a small private helper that returns an `int[]`. `pos` then builds its `BlockPos` from that array, and `load` keeps the size as `int[] size` and passes `size[0]`, `size[1]`, `size[2]` to the constructor. The JSON knowledge ends up in one place, and neither caller has to read the `JsonArray` elements itself.

Behaviour stays the same. The helper calls the same `get(0..2).getAsInt()` in the same order, and extra elements are still ignored. A short or non-numeric array still throws inside the `try`, so it reaches the same `catch` and the same default plan. The size elements are now read at the spot where `size` is fetched, before the waypoint loop, instead of inside the constructor call. Any failure there still ends in the same logged error and the same default, so the outcome does not change. Public fields, `get()`, `tilesX()` and `tilesZ()` are untouched, so the structure, cleanup and boss code that read `sizeX`, `floorY`, `tile` or `waypoints` see the same values.

Take an input of `"size": [208, 56, 208]` with `"polnareff": [104, 12, 104]`. Both the current lines and the new ones give `sizeX` 208, `height` 56, `sizeZ` 208 and a `polnareff` of (104, 12, 104). A test should load a sample plan and check those fields. It should also check that `"size": [208, 56]` still falls back to the 208 by 56 by 208 default.

@@ -77,13 +77,13 @@
         try (InputStream in = RomeLayout.class.getResourceAsStream("/data/jcraft_scr/rome/layout.json")) {
             if (in != null) {
                 JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                JsonArray size = o.getAsJsonArray("size");
+                int[] size = ints(o.getAsJsonArray("size"));
                 List<BlockPos> points = new ArrayList<>();
                 for (JsonElement e : o.getAsJsonArray("waypoints")) {
                     points.add(pos(e.getAsJsonArray()));
                 }
                 return new RomeLayout(
-                        size.get(0).getAsInt(), size.get(1).getAsInt(), size.get(2).getAsInt(),
+                        size[0], size[1], size[2],
                         o.get("floor_y").getAsInt(),
                         o.get("tile").getAsInt(),
                         pos(o.getAsJsonArray("polnareff")),
@@ -101,6 +101,12 @@
     }
 
     private static BlockPos pos(JsonArray a) {
-        return new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt());
+        int[] v = ints(a);
+        return new BlockPos(v[0], v[1], v[2]);
+    }
+
+    /** Los tres primeros enteros [x, y, z] de un arreglo del plano; el resto se ignora. */
+    private static int[] ints(JsonArray a) {
+        return new int[] {a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()};
     }
 }
